Filtering the browse-workspaces list can make workspaces disappear until the list is reloaded. The adapter hands the filter a full list that is the very same object as the list it shows, and the filter clears the shown list before refilling it with matches, so each query shrinks what later queries can find. Rows also appear in whatever order they arrive, so workspaces the user is part of and the others can interleave and the sticky headers repeat. The shown list should be independent of the full list and always grouped, with each header appearing once.

The adapter keeps two fields, mWorkSpaceList and tempWorkSpaceList. The field comments say rows are drawn from the second, which may hold a subset of the first, and that the first is what the filter receives. But the constructor assigns the same workSpaceList argument to both fields, so they are one object. The comments acknowledge this, and resetList even has an identity check so it does not add every workspace twice. The sharing is known, but its consequence for filtering is not handled.

The filter works through the adapter's clearTempData and addTempData. It clears the shown list and then adds each match in turn. clearTempData calls tempWorkSpaceList.clear(), which is also mWorkSpaceList, the list getFilter passed into AvailableWorkSpaceFilter. So the first query that publishes results empties the filter's source and refills it with only the matches. Take four workspaces A, B, C and D. A query that matches only B leaves the shared list holding just B. When the user clears the query, the filter probably searches its source again, finds only B, and A, C and D stay gone until something calls resetList. The full list has to survive every query, so the shown list must be a separate object.

The second weakness is in the headers. getHeaderId returns 1 for workspaces the user is part of and 2 for the rest. Sticky header decorations draw a new header wherever the id changes from one row to the next, so this only gives two groups if the rows are already ordered that way. Nothing in the adapter orders them. Suppose A and C have getIsPartof false and B and D have it true, arriving as A, B, C, D. The header ids run 2, 1, 2, 1 and four headers are drawn, alternating between mHeaderList.get(0) and mHeaderList.get(1). The shown list should be grouped, part-of workspaces first, so the ids run 1, 1, 2, 2.

Both problems sit in one place: how the shown list is built. So I am reworking that part rather than patching each caller. The constructor keeps the caller's list as mWorkSpaceList, exactly as now, so anything that relies on that object being the filter's source still works. tempWorkSpaceList becomes a fresh ArrayList filled by a grouping helper. If the caller passes null, the shown list is empty rather than null. getItemCount already returns 0 for both, so nothing visible changes there, though addTempData still trips over the null mWorkSpaceList in its log line.

I considered sorting the shown list with a comparator on getIsPartof after each change. A partition that walks the source once is simpler. It keeps the original order inside each group without relying on sort stability, so I prefer it. The helper addGrouped appends the part-of workspaces of a source to a target, then appends the rest. It is only called on cleared or new targets, so its output is fully grouped.

For a null entry, a small isPartOf helper treats it as not part of. It then lands in the second group in its original place. getHeaderId still calls getIsPartof on the row directly, so it still fails on a null row exactly as now. I am not changing that, because the grouping only has to avoid crashing on the way in.

addTempData has to keep results grouped in whatever order the filter delivers them. A part-of workspace is inserted at the first position whose row is not part of; getOtherGroupStart finds that position by scanning from the front. Any other workspace is appended. Filtered results C then D go through [C] and then [D, C], since the scan stops at 0. Results arriving already grouped still end up in arrival order within each group, because a part-of workspace goes after the last part-of row. The method still redraws with notifyDataSetChanged and logs as before. clearTempData keeps its body, but now it empties only the shown list, and the doc comment says so.

resetList changes more. The identity check between the two fields is no longer needed, since the shown list is always the adapter's own object, so I drop it and the comment that explains it. There is also a related trap: a caller may pass back the very list it gave the constructor, which is mWorkSpaceList. Today that list is cleared first, so addAll adds nothing and the adapter ends up empty. I copy workSpaceList into a local list before clearing anything. Then I refill mWorkSpaceList with that copy in the given order and refill tempWorkSpaceList grouped. The log line reports the copy's size, which equals the argument's size.

A null argument still fails in resetList, now on the copy and before anything is cleared. I keep the two null checks that create the lists, so a null mWorkSpaceList from the constructor is still replaced. The doc comment now explains the grouping and that the argument may be the full list.

The getFilter comment stays true: the filter holds the mWorkSpaceList object, and resetList refills that object in place. I extend it to say that filtering only touches the separate shown list.

I also update the top-of-class description and the field comments, which claim the two lists are the same object. The getHeaderId comment now says the shown list is grouped on the same flag, and the onBindViewHolder comment says positions follow the filtered and grouped order.

The order of mWorkSpaceList itself does not change; only what is displayed is reordered. onClick reads tempWorkSpaceList at the row's position, the same list binding reads, so taps still report the workspace drawn in that row. The click codes are unchanged. Callers who relied on rows appearing in arrival order across the two groups will now see part-of workspaces first. That is the requested difference, and it matches the header ids that already exist.

Under the new lines the earlier example runs differently. The constructor receives A, B, C, D and shows B, D, A, C, with one header from mHeaderList.get(1) over B and D and one from mHeaderList.get(0) over A and C. A query matching B clears only the shown list and adds B. mWorkSpaceList still holds all four, so an empty query can bring all four back, and in grouped order because each passes through addTempData. Calling resetList with mWorkSpaceList itself now keeps its four workspaces instead of emptying the adapter.

A test should construct the adapter with the interleaved list and check the header ids by position. It should call clearTempData and then addTempData with a few workspaces, and check that the filter's source list keeps its size while the shown rows are grouped. It should also call resetList with the constructor's list and check that getItemCount is unchanged. One last case: an addTempData sequence of part-of, other, part-of should yield both part-of rows before the other.

@@ -1,10 +1,12 @@
 /*
  * Shows workspaces as RecyclerView rows under two sticky headers, one for workspaces the user is
  * part of and one for the rest, and supplies a filter over them. Rows and headers read from
- * tempWorkSpaceList, while mWorkSpaceList is the list handed to AvailableWorkSpaceFilter.
- * resetList refills both lists, and addTempData and clearTempData act on tempWorkSpaceList. Each
- * row reports taps to an ISelectedListener with a code for the view that was hit, and does nothing
- * until a listener is set.
+ * tempWorkSpaceList, the adapter's own copy, which is kept grouped so that workspaces the user is
+ * part of come first and each header appears once. mWorkSpaceList is the full list handed to
+ * AvailableWorkSpaceFilter and filtering never empties it. resetList refills both lists, and
+ * addTempData and clearTempData act on tempWorkSpaceList only. Each row reports taps to an
+ * ISelectedListener with a code for the view that was hit, and does nothing until a listener is
+ * set.
  */
 package com.zoho.work.drive.adapters;
 
@@ -36,12 +38,13 @@
 
     private final Context context;
     /**
-     * Rows and headers are drawn from this list, which can hold a subset of mWorkSpaceList.
+     * Rows and headers are drawn from this list, which can hold a subset of mWorkSpaceList. It is
+     * always an object of the adapter's own, grouped with workspaces the user is part of first.
      */
     private ArrayList<Workspace> tempWorkSpaceList;
     /**
-     * This full list is given to the filter, and the constructor makes it the same object as
-     * tempWorkSpaceList.
+     * This full list is given to the filter. It is never the same object as tempWorkSpaceList, so
+     * clearing the shown rows while filtering leaves it intact.
      */
     private ArrayList<Workspace> mWorkSpaceList;
     private Filter mFilter = null;
@@ -56,14 +59,19 @@
         this.context = context;
         this.mHeaderList = headerList;
         this.mWorkSpaceList = workSpaceList;
-        this.tempWorkSpaceList = workSpaceList;
+        // The shown list is a grouped copy, so clearing rows while filtering never empties the
+        // full list that the filter searches.
+        this.tempWorkSpaceList = new ArrayList<>();
+        addGrouped(tempWorkSpaceList, workSpaceList);
 
     }
 
     @Override
     public long getHeaderId(int position) {
         // Part-of workspaces get id 1 and the rest id 2, so rows split into two header groups, and
-        // onBindHeaderViewHolder must map the same flag to the matching title.
+        // onBindHeaderViewHolder must map the same flag to the matching title. The shown list is
+        // kept grouped on the same flag, so every id-1 row comes before every id-2 row and each
+        // header is drawn once.
         return tempWorkSpaceList.get(position).getIsPartof() ? 1 : 2;
 
     }
@@ -92,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrowseWorkSpaceAdapter.ChildViewHolder holder, int position) {
-        // Binding reads from the shown list, so positions follow the filtered order.
+        // Binding reads from the shown list, so positions follow the filtered and grouped order.
         Workspace workspace = tempWorkSpaceList.get(position);
         if (workspace != null) {
             holder.workspaceName.setText(workspace.name);
@@ -201,27 +209,26 @@
 
     /**
      * Replaces the contents of both lists in place with workSpaceList, creating either list first
-     * if it is null, then redraws.
+     * if it is null, then redraws. The full list takes the given order, while the shown list takes
+     * the same workspaces grouped with those the user is part of first. workSpaceList may be the
+     * list given to the constructor, since it is copied before anything is cleared.
      */
     public void resetList(List<Workspace> workSpaceList) {
+        // Clearing mWorkSpaceList would also empty workSpaceList when both are the same object,
+        // so the new contents are copied first.
+        List<Workspace> newWorkSpaceList = new ArrayList<>(workSpaceList);
         if (mWorkSpaceList == null) {
             mWorkSpaceList = new ArrayList<>();
         }
         if (tempWorkSpaceList == null) {
             tempWorkSpaceList = new ArrayList<>();
         }
-        if(tempWorkSpaceList!=null && mWorkSpaceList!=null) {
-            tempWorkSpaceList.clear();
-            mWorkSpaceList.clear();
-            tempWorkSpaceList.addAll(workSpaceList);
-            // both fields may refer to the same list
-            if (mWorkSpaceList != tempWorkSpaceList) {
-                // Skipping the second addAll when both fields share one list keeps each workspace
-                // from being added twice.
-                mWorkSpaceList.addAll(workSpaceList);
-            }
-            PrintLogUtils.getInstance().printLog(1, getClass().toString(), "-----Check " + "BrowseWorkSpaceAdapter resetList:" + mWorkSpaceList.size() + ":" + tempWorkSpaceList.size() + ":" + workSpaceList.size());
-        }
+        mWorkSpaceList.clear();
+        mWorkSpaceList.addAll(newWorkSpaceList);
+        // The shown list is never the same object as the full list, so it is refilled on its own.
+        tempWorkSpaceList.clear();
+        addGrouped(tempWorkSpaceList, newWorkSpaceList);
+        PrintLogUtils.getInstance().printLog(1, getClass().toString(), "-----Check " + "BrowseWorkSpaceAdapter resetList:" + mWorkSpaceList.size() + ":" + tempWorkSpaceList.size() + ":" + newWorkSpaceList.size());
         notifyDataSetChanged();
     }
 
@@ -247,7 +254,8 @@
     public Filter getFilter() {
         // The filter is built once and holds the mWorkSpaceList object current at that moment.
         // resetList changes that object's contents rather than replacing it, so later resets reach
-        // the filter unless the field was null here.
+        // the filter unless the field was null here. Filtering only clears and refills the shown
+        // list, which is a separate object, so the full list survives every query.
         if (mFilter == null) {
             mFilter = new AvailableWorkSpaceFilter(this, mWorkSpaceList);
         }
@@ -259,11 +267,13 @@
     }
 
     /**
-     * Appends one workspace to the shown list and redraws all rows; clearTempData empties that
-     * list in the same way.
+     * Adds one workspace to the shown list at the end of its header group, so filtered results
+     * stay grouped whatever order they arrive in, and redraws all rows; clearTempData empties the
+     * shown list in the same way. Neither touches mWorkSpaceList.
      */
     public void addTempData(Workspace workspace) {
-        tempWorkSpaceList.add(workspace);
+        int insertPosition = isPartOf(workspace) ? getOtherGroupStart() : tempWorkSpaceList.size();
+        tempWorkSpaceList.add(insertPosition, workspace);
         PrintLogUtils.getInstance().printLog(1, getClass().toString(), "-----Check " + "BrowseWorkSpaceAdapter addTempData:" + mWorkSpaceList.size());
         BrowseWorkSpaceAdapter.this.notifyDataSetChanged();
     }
@@ -274,6 +284,46 @@
         BrowseWorkSpaceAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a workspace belongs under the part-of header. A null entry counts as not part
+     * of, so it lands in the second group and keeps its place there.
+     */
+    private static boolean isPartOf(Workspace workspace) {
+        return workspace != null && workspace.getIsPartof();
+    }
+
+    /**
+     * Returns the position of the first shown row outside the part-of group, or the list size
+     * when every row is part of. A part-of workspace inserted here goes after the last one.
+     */
+    private int getOtherGroupStart() {
+        int position = 0;
+        while (position < tempWorkSpaceList.size() && isPartOf(tempWorkSpaceList.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Appends the workspaces of source to target, those the user is part of first and the rest
+     * after them, each group keeping the order it has in source. Nothing is added when source is
+     * null.
+     */
+    private static void addGrouped(List<Workspace> target, List<Workspace> source) {
+        if (source == null) {
+            return;
+        }
+        List<Workspace> others = new ArrayList<>();
+        for (Workspace workspace : source) {
+            if (isPartOf(workspace)) {
+                target.add(workspace);
+            } else {
+                others.add(workspace);
+            }
+        }
+        target.addAll(others);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0L;
